The coordinator tests only ever drive one start through to its end. Nothing checks that a coordinator can be started again after a cancel, or after a failed dispatch, and then reach ready. Nothing checks that paid play time alone is enough to dispatch. The error cases also never confirm that a refused start stays silent on the waiting and ready channels, or that the first refusal already leaves the state FAILED. The server's maintenance and play-time setup is built inline as raw JSON. The suite should pin down reuse and these outcomes, with readable setup.

The test class drives a real `GameDispatchCoordinator` over the repository against a stand-in backend. Every test builds one coordinator in `setUp` and feeds one listener that records waiting and ready as strings in `events` and errors in `errors`. The four tests cover an immediate ready, a queued account polled to ready, a cancel that drops the account from the server's queue, and a pair of failures. The pair is maintenance first and then insufficient play time, run on the same coordinator.

That last test is the only place a coordinator is started twice. Both of its starts end in an error, so the suite never shows a reused coordinator getting to READY. This matters for the app. A user who cancels out of a queue, or who is refused and then tops up play time, goes through the same coordinator object again. If a leftover poll from the canceled attempt kept running, or a FAILED state blocked the next start, today's tests would not notice.

A second gap is the play-time rule. The failure case sets both `freeRemainingSeconds` and `paidRemainingSeconds` to 0 and expects `isDispatchInsufficientTime()`. Nothing shows the positive side, where an account with no free time but some paid time is let through. That is the case where a wrong sum or an "and" used in place of an "or" would hide.

A third gap is in the error assertions. After the maintenance error the test checks `isMaintenance()` and the end time, but not `getState()`. FAILED is only asserted once, after the second failure. Neither failing start checks that `events` stayed empty. A coordinator that reported "waiting" before failing, or that was still in some in-between state after the first error, would pass today.

The setup code has its own awkwardness. The maintenance override is built by hand as a `JsonObject` with `enabled` and `endAt`. The play-time override is built the same way with two second counts. The queue already has a small `queue(int polls)` helper. I want the same for maintenance and play time, because the new tests need play time twice and a reader should see the scenario, not the JSON keys.

So I add two helpers next to `queue`. `maintenance(Long endAt)` builds the same object as today, with `enabled` true and the given `endAt`, and passes it to `override("maintenance", ...)`. A null argument calls `override("maintenance", null)`, which is exactly what the existing test does to lift maintenance. `playTime(long freeSeconds, long paidSeconds)` builds the two-field object and calls `overrideAccount(backend.accountId, ...)`. The JSON stays the same. `addProperty` with a boxed `Long` or a `long` writes the same number as the literal `1700000000L` and the int `0` do now. So the existing maintenance test gets the same server state through the helpers.

I considered leaving the inline JSON and only adding tests. But the new failure-then-recovery test needs play time set twice, and copying the four-line block again is the kind of duplication the `queue` helper already avoids. I also considered a single generic helper that takes a key and a map. That would just hide the override call without naming the scenario, so it reads worse than two named helpers.

On the existing tests, I only add checks and loosen none. In `readyAtOnce`, after the READY state check, I assert that `events` has exactly one entry and `errors` is empty. No queue override is set there, so the only expected event is the ready message, and a stray waiting before it would now fail. In `queuedThenReadyAfterPolls`, after the account is confirmed gone from the server's queue, I assert READY and an empty `errors` list. That ties the third event to the coordinator's own state rather than only to the listener string. In the maintenance test, after the first error, I assert `State.FAILED` and an empty `events`. After the second error I assert `events` is still empty next to the existing FAILED check.

The first new test restarts after a cancel. It queues the account for 5 polls, starts, waits for the first waiting event, cancels, and waits until `queued(accountId)` is false and the state is CANCELED, mirroring `cancelSendsQueueCancel`. Then it lifts the queue with `override("queue", null)`, which I expect to clear the queue override the same way the null maintenance override clears maintenance. That expectation probably holds for the stand-in server, but I still have to confirm it. It then starts again on the same coordinator with a fresh listener into the same lists. It expects a second event that starts with `"ready "`, the READY state, and the account absent from the queue. Finally it idles the main looper for 10 seconds and checks that `events` still has 2 entries and `errors` is empty. That catches a poll from the canceled attempt surviving and reporting into the lists.

Walking through it with values: before the second start, `events` holds `"waiting 3/7"` from the queued reply. If the coordinator reuses correctly, the second start answers with a ready message echoing `node-7`, and `events` becomes that waiting string plus `"ready {...}"`. Suppose the canceled attempt's poll were still scheduled. Idling 10 seconds is longer than the poll interval, so it would fire during that window and add a third entry or an error, and the counts would catch it.

The second new test recovers after a failure. It sets `playTime(0, 0)`, starts, waits for one error, and checks `isDispatchInsufficientTime()`, FAILED, and no events. Then it sets `playTime(0, 600)`, meaning no free seconds and ten minutes of paid time, and starts again. It expects one ready event, `errors` still at one, and READY. With the present code, the first half behaves exactly like the second half of the maintenance test. The second half is the new claim: the same request that failed with zero and zero goes through once paid time alone is positive. That proves both that FAILED does not stick and that paid time counts on its own.

One edge case is that each `start` call attaches a new listener object. Both listeners write into the same `events` and `errors` lists, which is why I count entries cumulatively and never clear between starts. Clearing would let a late event from the first attempt land after the clear and look like it belonged to the second. Counting totals makes any leftover visible.

Nothing outside the test class has to change. `tearDown` still calls `shutdown` and stops the backend, and the `request()` and `listener()` helpers are used unchanged. The new tests only call what the class already calls: `start`, `cancel`, `getState`, the `override`, `overrideAccount` and `queued` methods on the server's cloud-game backend, `await`, and the main looper shadow. No import is needed, because `Duration`, `Looper` and `shadowOf` are already imported for the polling tests. The pinned behaviour is then reuse after CANCELED, reuse after FAILED, paid-only time being enough, and silence on the waiting and ready channel for refused dispatches.

@@ -50,6 +50,27 @@
         queue.addProperty("seatNo", 3);
         queue.addProperty("queuingSize", 7);
         backend.server.cloudGame().override("queue", queue);
+    }
+
+    /** Puts the server into maintenance until the given epoch seconds, or lifts it when null. */
+    private void maintenance(Long endAt) {
+        if (endAt == null) {
+            backend.server.cloudGame().override("maintenance", null);
+            return;
+        }
+        JsonObject maintenance = new JsonObject();
+        maintenance.addProperty("enabled", true);
+        // The end time comes through unchanged as epoch seconds.
+        maintenance.addProperty("endAt", endAt);
+        backend.server.cloudGame().override("maintenance", maintenance);
+    }
+
+    /** The account's remaining free and paid play time, in seconds. */
+    private void playTime(long freeSeconds, long paidSeconds) {
+        JsonObject time = new JsonObject();
+        time.addProperty("freeRemainingSeconds", freeSeconds);
+        time.addProperty("paidRemainingSeconds", paidSeconds);
+        backend.server.cloudGame().overrideAccount(backend.accountId, time);
     }
 
     @Test
@@ -66,6 +87,9 @@
         assertEquals("node-7", sdkMsg.get("node").getAsString());
         assertEquals(backend.accountId, sdkMsg.get("accountId").getAsString());
         assertEquals(GameDispatchCoordinator.State.READY, coordinator.getState());
+        // A dispatch answered at once reports ready exactly once, with no waiting and no error.
+        assertEquals(1, events.size());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -90,6 +114,8 @@
         assertTrue(events.get(2).startsWith("ready "));
         // Once ready, the server no longer holds the account in its queue.
         assertFalse(backend.server.cloudGame().queued(backend.accountId));
+        assertEquals(GameDispatchCoordinator.State.READY, coordinator.getState());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -113,30 +139,69 @@
     }
 
     @Test
+    public void startsAgainAfterCancel() {
+        queue(5);
+        coordinator.start(request(), listener());
+        await(() -> events.size() == 1);
+        coordinator.cancel();
+        await(() -> !backend.server.cloudGame().queued(backend.accountId));
+        assertEquals(GameDispatchCoordinator.State.CANCELED, coordinator.getState());
+
+        // With the queue lifted, a second start on the same coordinator goes straight to ready.
+        backend.server.cloudGame().override("queue", null);
+        coordinator.start(request(), listener());
+        await(() -> events.size() == 2);
+        assertTrue(events.get(1), events.get(1).startsWith("ready "));
+        assertEquals(GameDispatchCoordinator.State.READY, coordinator.getState());
+        assertFalse(backend.server.cloudGame().queued(backend.accountId));
+
+        // Nothing left over from the canceled attempt polls or reports afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, events.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void maintenanceAndInsufficientTimeReachTheListener() {
-        JsonObject maintenance = new JsonObject();
-        maintenance.addProperty("enabled", true);
-        // The end time comes through unchanged as epoch seconds.
-        maintenance.addProperty("endAt", 1700000000L);
-        backend.server.cloudGame().override("maintenance", maintenance);
+        maintenance(1700000000L);
         coordinator.start(request(), listener());
         await(() -> errors.size() == 1);
         assertTrue(errors.get(0).isMaintenance());
         assertEquals(1700000000L, errors.get(0).getMaintenanceEndAtEpochSeconds());
+        // A refused dispatch fails the attempt at once and never reports waiting or ready.
+        assertEquals(GameDispatchCoordinator.State.FAILED, coordinator.getState());
+        assertTrue(events.isEmpty());
 
         // Clearing maintenance before the second start leaves missing play time as the only cause
         // of failure.
-        backend.server.cloudGame().override("maintenance", null);
-        JsonObject noTime = new JsonObject();
+        maintenance(null);
         // Zero free and zero paid seconds make the dispatch fail with the insufficient-time error.
-        noTime.addProperty("freeRemainingSeconds", 0);
-        noTime.addProperty("paidRemainingSeconds", 0);
-        backend.server.cloudGame().overrideAccount(backend.accountId, noTime);
+        playTime(0, 0);
         coordinator.start(request(), listener());
         await(() -> errors.size() == 2);
         assertTrue(errors.get(1).isDispatchInsufficientTime());
         assertEquals("no play time left", errors.get(1).getMessage());
         assertEquals(GameDispatchCoordinator.State.FAILED, coordinator.getState());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void startsAgainAfterFailureOncePaidTimeIsBack() {
+        playTime(0, 0);
+        coordinator.start(request(), listener());
+        await(() -> errors.size() == 1);
+        assertTrue(errors.get(0).isDispatchInsufficientTime());
+        assertEquals(GameDispatchCoordinator.State.FAILED, coordinator.getState());
+        assertTrue(events.isEmpty());
+
+        // Paid time alone is enough, and the earlier failure does not stick to the coordinator.
+        playTime(0, 600);
+        coordinator.start(request(), listener());
+        await(() -> !events.isEmpty());
+        assertTrue(events.get(0), events.get(0).startsWith("ready "));
+        assertEquals(1, events.size());
+        assertEquals(1, errors.size());
+        assertEquals(GameDispatchCoordinator.State.READY, coordinator.getState());
     }
 
     private static CloudGameDispatchRequest request() {
